The match-list tests only spot-check taps. In the live list, one ad slot is tapped and three of the five matches are checked. In the results list, one of four ad slots and one of twelve results are checked. The strip of upcoming matches on the live screen and the upcoming list never tap their ad slot at all. A wrong offset for a single match after an ad slot, or an ad slot that opens a match, would go unnoticed. Every ad slot in these lists should be shown to ignore taps. Every match row in the live and results lists should be shown to open its own match. The offline paging test should also prove which results arrived, not just how many rows.

The `rows` helper in this test class turns an adapter into a string such as "row row ad row row row". It counts view type 0 as an ad slot and any other type as a match. The tests compare that string against literals, so the layout of each list is already pinned down. What is only sampled is what a tap does.

`adSlotBeforeEveryThirdRowAndTapsOpenTheMatchShownNotTheAd` taps position 2 and calls `noneStarted`, which probably asserts that no activity was launched. It then checks positions 3, 4 and 5 against 1003, 1004 and 1005. Position 0 is checked as 1001 in the first test. Position 1 is never checked for its id anywhere. `resultsLoadTenAtATimeAndATapOpensThatResult` taps the ad slot at 6 and then opens position 15. The other three ad slots (2, 10 and 14) are never tapped, and eleven of the twelve results are never opened.

The upcoming strip on the live screen and the upcoming list both show "row row ad row". Their ad slot at position 2 is never tapped. A broken adapter that launches a match from its ad slot in those lists would pass every test.

The offline paging test ends with `assertEquals(16, results.getAdapter().getItemCount())`. That count alone cannot tell results 11 and 12 apart from any other two results. A bug that advanced the page during the offline swipe would load a later page instead. That later page would probably also add two or more items, and if the sample served twelve the count would still be 16. The ids are what prove which page came.

The fix is a set of stronger test cases with no change to production code. I want two small helpers next to `rows` and `tapOpens`.

The first helper turns a match index into an adapter position. The list places an ad slot before every third match, which is the rule the existing comments state and the literal strings confirm. Under that rule, match i sits at position i + (i + 1) / 3 with integer division. Checking it against the strings in the file: in the five-match live list, indices 0, 1, 2, 3, 4 map to 0, 1, 3, 4, 5, and 2 is the ad. In the twelve-result list, index 2 maps to 3, 5 to 7, 8 to 11 and 11 to 15. That matches "row row ad row row row ad row row row ad row row row ad row" with ads at 2, 6, 10 and 14. The last match lands on 15, which agrees with the existing comment that position 15 is the 12th result.

The helper should not trust the arithmetic blindly. It should assert that the view type at the computed position is not 0 before returning the position. If the ad rule ever changes, the failure then says "position N is not a match row" rather than producing a confusing id mismatch.

The second helper walks the adapter. It taps every item whose view type is 0, calls `noneStarted` after each tap, and returns how many ad slots it tapped. Returning the count lets each caller pin the number it expects. The count is 1 for the live list, 1 for the upcoming strip, 1 for the upcoming list and 4 for the twelve-result list. A helper that silently taps zero ads would otherwise pass on a list that lost its ad slots.

I considered hard-coding ad positions in each test, as the current code does with position 6. That repeats the "row row ad ..." knowledge a second time in every test and goes stale as soon as a page size changes. Using the view type, as `rows` does, keeps one source of truth. It also covers the fourth ad slot that only appears after the second page.

In the live-list ad test, I replace the single ad tap and the three explicit id checks with the ad helper and a loop over all five matches. The loop expects `String.valueOf(1001 + i)`. The old checks for 1003, 1004 and 1005 are the iterations with i of 2, 3 and 4, so nothing is lost, and index 1 (1002) is now covered too. That the second match is 1002 is an inference from the other four ids being consecutive. It is probably how the sample numbers them, and the first run of the new test will confirm it.

For the results list, the existing tap at 15 says the 12th result is "2011" with title "Match 11". So result i (from 0) is probably id 2000 + i with title "Match " + i, and every one has MatchType "Result". The loop checks all three extras for indices 0 to 11. The existing assertions on position 15, including MatchT "ODI", stay exactly as they are. I keep MatchT out of the loop because nothing in the file says every result is an ODI. The comment that speaks of position 6 must change, since the helper now taps all four ad slots, 6 among them.

In the offline test, after the existing count, I open matches 10 and 11 through the index helper and expect "2010" and "2011". Under a correct pager these are the first two results of the second page. If the offline swipe had advanced the page, the online swipe would fetch the third page, and those positions would hold different ids.

In the upcoming tests, the helper runs right after the text assertions and, in the upcoming-list test, before the pull. That way the `first` adapter captured for `assertNotSame` is the one whose ad was tapped, and the pull-to-refresh checks that follow are untouched. In the live-screen test, the strip's ad slot is tapped before the tap on live row 0. Since `noneStarted` leaves nothing queued, the later `tapOpens(live, 0)` still sees the match screen as the next started activity.

I also update the class comment to say that every ad slot is tapped and every match row of the live and results lists is matched to its own id.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the three match lists hosted in _MultiStart_ActI and chosen by its "type"
  * extra: live scores, upcoming and results. They check the order of match rows and ad slots
- * through the adapter's view types, and the text each row shows. They also check the extras a row
- * tap puts on the _Start_ActI intent, pull-to-refresh and paging, and that answers arriving after
+ * through the adapter's view types, and the text each row shows. Every ad slot is tapped to show it
+ * starts nothing, and every match row of the live and results lists is tapped to show it opens its
+ * own match. They also check the extras a row tap puts on the _Start_ActI intent, pull-to-refresh
+ * and paging (down to which results a page brought), and that answers arriving after
  * the user switched tabs do not crash. Sample data is edited per test and re-served before the
  * screen opens.
  */
@@ -55,12 +57,39 @@
     }
 
     /**
+     * The adapter position of the match with the given index (from 0), with an ad slot before
+     * every third match: indices 0, 1, 2, 3 sit at 0, 1, 3, 4 and index 11 at 15. Fails if that
+     * position is an ad slot, so a changed ad rule shows up here and not as a wrong match id.
+     */
+    private static int matchAt(RecyclerView list, int match) {
+        int position = match + (match + 1) / 3;
+        assertTrue("position " + position + " is not a match row", list.getAdapter().getItemViewType(position) != 0);
+        return position;
+    }
+
+    /**
      * Taps the row and asserts that the next started activity is the match screen, then returns
      * its intent for extra checks.
      */
     private Intent tapOpens(RecyclerView list, int position) {
         tapRow(list, position);
         return next(_Start_ActI.class);
+    }
+
+    /**
+     * Taps every ad slot of the list, found by view type 0 as in rows, and asserts after each tap
+     * that nothing was started. Returns how many ad slots were tapped so callers can pin it.
+     */
+    private int adsStartNothing(RecyclerView list) {
+        int ads = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                tapRow(list, i);
+                noneStarted();
+                ads++;
+            }
+        }
+        return ads;
     }
 
     @Test
@@ -78,6 +107,8 @@
         // The upcoming strip carries an ad slot as the third of its four items.
         assertEquals("row row ad row", rows(upcoming));
         assertTrue(texts(upcoming).contains("National Stadium, Karachi"));
+        // The strip's single ad slot ignores taps just like the one in the live list.
+        assertEquals(1, adsStartNothing(upcoming));
 
         // Tapping the first live row passes the match id, its status and its format as extras.
         Intent match = tapOpens(live, 0);
@@ -102,14 +133,13 @@
     public void adSlotBeforeEveryThirdRowAndTapsOpenTheMatchShownNotTheAd() {
         RecyclerView live = list("score").findViewById(R.id.recyclerMatches);
         until(() -> live.getAdapter() != null && live.getChildCount() == 6);
-        // The ad slot sits at position 2, before the third match, so positions 3 to 5 map to
-        // matches 1003 to 1005. A tap on the slot itself starts nothing.
+        // The ad slot sits at position 2, before the third match, so positions 0, 1 and 3 to 5 map
+        // to matches 1001 to 1005. A tap on the slot itself starts nothing.
         assertEquals("row row ad row row row", rows(live));
-        tapRow(live, 2);
-        noneStarted();
-        assertEquals("1003", tapOpens(live, 3).getStringExtra("MatchId"));
-        assertEquals("1004", tapOpens(live, 4).getStringExtra("MatchId"));
-        assertEquals("1005", tapOpens(live, 5).getStringExtra("MatchId"));
+        assertEquals(1, adsStartNothing(live));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(1001 + i), tapOpens(live, matchAt(live, i)).getStringExtra("MatchId"));
+        }
     }
 
     @Test
@@ -146,6 +176,8 @@
         assertEquals("row row ad row", rows(upcoming));
         String shown = texts(upcoming);
         assertTrue(shown, shown.contains("3rd T20I") && shown.contains("Gaddafi, Lahore") && shown.contains("4th T20I"));
+        // The ad slot of the upcoming list ignores taps; this runs before the pull below.
+        assertEquals(1, adsStartNothing(upcoming));
 
         // Keeping the first adapter lets the test prove that a pull installs a new adapter rather
         // than updating the old one.
@@ -224,9 +256,16 @@
         // With twelve results, the two added matches bring a fourth ad slot, giving 16 items.
         assertEquals("row row ad row row row ad row row row ad row row row ad row", rows(results));
 
-        // Position 6 is an ad slot, so tapping it starts nothing.
-        tapRow(results, 6);
-        noneStarted();
+        // Positions 2, 6, 10 and 14 are ad slots, so tapping any of them starts nothing.
+        assertEquals(4, adsStartNothing(results));
+        // Every result opens its own match across both pages: result i carries id 2000 + i and
+        // the title "Match " + i, all as results.
+        for (int i = 0; i < 12; i++) {
+            Intent each = tapOpens(results, matchAt(results, i));
+            assertEquals(String.valueOf(2000 + i), each.getStringExtra("MatchId"));
+            assertEquals("Match " + i, each.getStringExtra("Match"));
+            assertEquals("Result", each.getStringExtra("MatchType"));
+        }
         Intent match = tapOpens(results, 15); // the 12th result
         assertEquals("2011", match.getStringExtra("MatchId"));
         assertEquals("Result", match.getStringExtra("MatchType"));
@@ -251,5 +290,10 @@
         swipe.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         settle();
         assertEquals(16, results.getAdapter().getItemCount()); // results 11 and 12 came
+        // The ids prove it was the second page and not a later one: a skipped page would put
+        // other matches at these positions even with the same item count.
+        assertEquals("row row ad row row row ad row row row ad row row row ad row", rows(results));
+        assertEquals("2010", tapOpens(results, matchAt(results, 10)).getStringExtra("MatchId"));
+        assertEquals("2011", tapOpens(results, matchAt(results, 11)).getStringExtra("MatchId"));
     }
 }
